On the channel filter screen, picking a mode and then rotating the device before pressing Done restarts the screen with the mode it was opened with, so the pick can be lost. A pick that has not been applied yet should survive the screen being recreated.

FragmentContent sends ChannelFilterIntent.Appeared from a LaunchedEffect keyed on Unit, and the mode it passes always comes from args.currentFollowingMode. That key prevents repeats on recomposition only. When the device rotates, the view is rebuilt, the content enters composition again and Appeared goes out a second time. The navigation argument still holds the mode the screen was opened with, while the user's pick has only gone to the view model through SelectType. The view model normally outlives a rotation, so the second Appeared probably overwrites the newer selection.

Say the screen opens with the argument "ALL" and the user taps another mode. Today the effect sends Appeared(ALL) before the rotation and Appeared(ALL) again after it. With the change, the second one carries the tapped mode. If nothing was tapped, both versions send Appeared(ALL) both times. When the argument is null and the user taps ALL, today's second intent is Appeared(null), and the new one is Appeared(ALL).

I keep the name of the last picked mode in rememberSaveable, start it from the navigation argument, and update it in onModeSelected just before SelectType is sent. Saving a flag that suppresses the second Appeared looks simpler, but the flag would also be restored after process death, when the view model is new and still needs to be started. Sending Appeared every time with the right mode covers both cases. A String saves without a custom saver, and the existing valueOf conversion can stay where it is.

A null pick is stored as null, so after recreation Appeared(null) is sent. I expect the view model to treat that like SelectType(null), but this still has to be checked. An argument that matches no constant still throws, as it does now. A test should pick a mode, recreate the fragment and assert that this mode is still selected, and also check that the argument is used when nothing was picked. The comment on valueOf and the description of how the view model is started need to match the new source of the mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for choosing a channel following mode as a filter and hands the choice back to
  * the previous screen. The fragment starts the view model with the mode from its navigation
- * arguments, draws TypeFilterScreen from the view model's state and turns taps into intents. When
+ * arguments, or with the last picked mode when its view is recreated, draws TypeFilterScreen
+ * from the view model's state and turns taps into intents. When
  * the state reports a clicked type, the fragment publishes that type's name as a fragment result,
  * navigates up and then sends DismissTypeSelected to the view model. TypeFilterScreen and TypeRow
  * hold no state of their own: they draw the list, highlight the selected mode and pass every
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -71,14 +76,19 @@
     @Composable
     override fun FragmentContent() {
         val state = viewModel.state
+        // Name of the last picked mode. It is saved, so when the view is recreated Appeared
+        // carries the user's pick instead of the navigation argument.
+        var pickedModeName by rememberSaveable {
+            mutableStateOf<String?>(args.currentFollowingMode)
+        }
         // Keyed on Unit, so Appeared is sent once when this content enters composition, not on
         // each recomposition.
         LaunchedEffect(Unit) {
             viewModel.onIntent(
                 ChannelFilterIntent.Appeared(
-                    args.currentFollowingMode?.let {
+                    pickedModeName?.let {
                         // valueOf throws IllegalArgumentException if the string matches no
-                        // constant name; a null argument stays null and is passed to Appeared
+                        // constant name; a null name stays null and is passed to Appeared
                         // unchanged.
                         ChannelFollowingMode.valueOf(it)
                     }
@@ -104,7 +114,10 @@
         TypeFilterScreen(
             list = state.states,
             mode = state.typeSelected,
-            onModeSelected = { viewModel.onIntent(ChannelFilterIntent.SelectType(it)) },
+            onModeSelected = { mode ->
+                pickedModeName = mode?.name
+                viewModel.onIntent(ChannelFilterIntent.SelectType(mode))
+            },
             onDone = { viewModel.onIntent(ChannelFilterIntent.OnApply) },
             modifier = Modifier.padding(SpacePadding.medium),
         )
